Starting the command line tracer with a trace file name always wipes whatever that file already holds, so restarting it during an investigation loses the earlier messages. Let users put `-append` after the file name to keep the existing contents and continue at the end. Without it, an existing file is still overwritten. The usage text should explain the option and state the default.

The tracer opens its trace file with the single-argument `FileOutputStream` constructor, which truncates a file that already exists. The argument check accepts only one or two arguments, so there is no way to ask for anything else. A user who stops the tracer and starts it again with the same file name loses the first session's messages. As long as the tracer is given a file name, the only way round that today is to choose a new name or move the old file away each time. The usage text calls the argument just the name of a trace file and gives no hint that old contents go.

I make this an explicit third argument and leave the default alone. Appending always would be a smaller change, but anyone who reruns the tracer expecting a fresh file would silently get a growing one. Putting the option after the file name also keeps the meaning of the first two positions: the port is still `args[0]` and the file is still `args[1]`. A general option parser would be too much for one switch. `FileOutputStream` already has a constructor that takes an append flag, so the writing side needs nothing else.

The length test alone no longer decides whether the arguments are valid, because a third argument is acceptable only when it is exactly `-append`. I put that decision in a small private method, `validArguments`, so the condition in `main` stays readable. Once it has passed, a length of three can only mean appending, and the file branch can rely on that. That branch also has to admit three arguments and not just two, otherwise `5000 trace.log -append` would fall through to the else branch and the file would never be opened.

Take `5000 trace.log -append` with a file that already has content. At present the length is 3, which is greater than 2, so the usage text is printed and `main` returns. With the change the file is opened with the flag set to true and new output goes after the old. For `5000 trace.log` the flag is false, so the file is truncated just as now. `5000 trace.log append` still gets the usage text, since the word does not match, and so do an empty argument list and four arguments.

Two edge cases are worth settling. If the named file does not exist yet, `-append` simply creates it, so a script can pass the option on every run. With `5000 -append` the second argument is still taken as a file name, as it is today; I leave that alone because such a name is legal and the positions stay unambiguous. Tests should pin down that prior content survives with the option and is gone without it, and that a wrong third word leaves an existing file untouched.

@@ -52,14 +52,32 @@
     public static void showUsage()
     {
         System.out.println("***** Invalid arguments *****");
-        System.out.println(" java -classpath prm-tracer.jar com.pelsavia.tracer.cmdlineclient.PrmTracer port {fileName}");
+        System.out.println(" java -classpath prm-tracer.jar com.pelsavia.tracer.cmdlineclient.PrmTracer port {fileName {-append}}");
         System.out.println("    port - tracer listener port");
-        System.out.println("    fileName - name of trace file");
+        System.out.println("    fileName - name of trace file, an existing file is overwritten by default");
+        System.out.println("    -append - keep an existing trace file and add new messages at its end");
+    }
+
+    /**
+     * Checks the shape of the argument list: the port, optionally followed by a file name,
+     * optionally followed by -append.
+     *
+     * @param args      Command line arguments
+     * @return true if the arguments can be used, false if the usage text should be shown
+     */
+    private static boolean validArguments(String[] args)
+    {
+        if (args.length == 3)
+        {
+            return "-append".equals(args[2]);
+        }
+        return (args.length == 1) || (args.length == 2);
     }
 
     /**
      * Listens on the given port and writes trace messages to the given file,
-     * or to standard output if no file is given.
+     * or to standard output if no file is given. An existing file is overwritten
+     * unless -append follows its name.
      */
     public static void main(String[] args)
     {
@@ -67,9 +85,9 @@
 
         try
         {
-            // Accepts exactly one argument (the port) or two (the port and a file name). Anything
-            // else prints the usage text and exits.
-            if ((args.length < 1) || (args.length > 2))
+            // Accepts the port alone, the port and a file name, or those two followed by -append.
+            // Anything else prints the usage text and exits.
+            if (!validArguments(args))
             {
                 showUsage();
                 return;
@@ -78,10 +96,12 @@
             // A port that is not a number throws NumberFormatException, which the catch below
             // reports along with the usage text.
             int port = Integer.parseInt(args[0]);
-            if (args.length == 2)
+            if (args.length >= 2)
             {
-                // FileOutputStream overwrites an existing file rather than appending to it.
-                os = new FileOutputStream(args[1]);
+                // A third argument can only be -append here. Without it FileOutputStream
+                // overwrites an existing file.
+                boolean append = (args.length == 3);
+                os = new FileOutputStream(args[1], append);
             }
             else
             {
